When an overdue book is opened without its expiry date or its resource id, the screen still formats the missing date into the notice and still offers a delete button that has no real book to act on. The overdue screen should only present what it has details for: no notice built from a missing date, and no delete offer without an id. Complete intents should behave as they do now.

Once the expire flag is "-1", the screen takes every other value on trust. It formats oldTime into old_remind, sets the overdue title and makes the delete button visible, whatever the extras held. Bundle.getString returns null for an absent key, so a missing date goes straight into String.format. In onCreate the resource id is added to resourceIds unconditionally, so a missing id does not leave the list empty: it leaves a list with one null element. Two adapter callbacks build intents for this activity, so whether every extra is filled in depends on more than one place.

Take flag "-1" with neither oldTime nor resourceId. Today the notice is formatted with null, which a plain string placeholder renders as the word "null", and the delete button appears over a list of size 1 that names no book. With the new conditions the list stays empty, the button is hidden, the overdue title is still set, and the detail text keeps whatever was there before this block. With oldTime "2016-05-01" and resourceId "b", both versions show the dated notice, the overdue title and the button, and the list holds just "b".

For the missing date I keep the teacher or student help text rather than blanking the view. The existing comment says that text is already chosen when this block runs, so skipping the overwrite is enough, and the title still tells the user the book is overdue. Substituting an empty string for the date would avoid the word "null" but leave a sentence with a hole in it. A separate undated message would read better still, but it needs a new string resource, which is more than this case deserves.

For the id, the right place to refuse it is where it enters the list, because then an empty list reliably means there is nothing to delete and the button can depend on that alone. Checking only at the click would leave a visible button that does nothing. I treat an empty string like null in both cases: an empty id identifies no book, and cleanup code probably turns ids into file locations, where an empty one is the last thing I want to hand over. The resourceId field itself is still assigned as before. The order in onCreate already suits this, since the views are bound only after the extras are read, so the list is settled by the time the button's visibility is decided.

The header comment and the one above the expired block both promise a notice and a delete button for every "-1", so they have to mention the new conditions. A test should open the screen with flag "-1" and cover the date missing, the id missing, both missing, and each given as an empty string, checking detail text and button visibility separately because the two conditions are independent. It should also pin the complete case, and that any other flag still hides the button even when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Lets a user activate a goods item by typing a card number, plus a card password unless the user
  * type is "04". When the intent's expire flag is "-1", the screen instead shows an expiry notice
- * and a delete button. onCreate loads the user from UserPrefs and reads the extras, then initViews
+ * and a delete button, each only when the intent carries the value it needs. onCreate loads the
+ * user from UserPrefs and reads the extras, then initViews
  * picks the help text and whether the password field is shown. An activate click checks the input
  * and the network, then sends one of two AppRequest calls with the user's token. A delete click
  * starts FileCleanupTask on resourceIds. removeActivatedIds drops those ids from the
@@ -145,11 +146,19 @@
         }
         // This block runs after the user-type choice, so for an expired item the old_remind text
         // overwrites the teacher or student help text. For example, with flag "-1" the screen
-        // shows oldTime in the notice, the overdue title and the delete button.
+        // shows oldTime in the notice, the overdue title and the delete button. Without oldTime
+        // the earlier text stays, and without a resource id the delete button is hidden, since
+        // there is nothing to delete. The overdue title is set in every case.
         if (expireFlag!=null&&expireFlag.equals("-1")){
-            detailView.setText(String.format(getString(R.string.old_remind),oldTime));
+            if (!TextUtils.isEmpty(oldTime)){
+                detailView.setText(String.format(getString(R.string.old_remind),oldTime));
+            }
             titleView.setText(R.string.overdue_book);
-            deleteButton.setVisibility(View.VISIBLE);
+            if (resourceIds.isEmpty()){
+                deleteButton.setVisibility(View.GONE);
+            }else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
         }else {
             deleteButton.setVisibility(View.GONE);
             titleView.setText(R.string.immediate_activate);
@@ -267,7 +276,11 @@
             goodsName =extras.getString("goodsName");
             oldTime=extras.getString("oldTime");
             resourceId = extras.getString("resourceId");
-            resourceIds.add(resourceId);
+            // A missing or empty id names no book, so it is kept out of the list. An empty list
+            // then means that there is nothing to delete.
+            if (!TextUtils.isEmpty(resourceId)){
+                resourceIds.add(resourceId);
+            }
 
         }
         // The views are bound only after the extras are read, so the texts use the intent's
